The chapter-image splash can loop forever. It only re-checks the download count when a new chapter image finishes while the screen is open. If the images finished earlier but the saved-images flag was never written, no further completion arrives and the screen never moves on. The check also needs an exact match, so one completed download more than the stored expected count keeps it waiting too. The screen should move on whenever at least the expected number of chapter images is complete, including when it opens. A missing expected count should mean "keep waiting", not an exception.

The screen decides when to leave through two flows joined by the isCompleted field. The animation listener keeps restarting part 1 while isCompleted is false. Only update, called from the Fetch listener's onCompleted, ever sets isCompleted to true. So the decision to leave rests entirely on a chapter image download completing while this activity's listener is registered.

That is the weakness. Inside update, the COMPLETED case with a matching group reads the expected count from "fileCountHashmap" under the "[0]" key. It asks Fetch for the downloads in that group with status COMPLETED and, in the callback, compares finalFileSize == downloads.size(). When they match, it saves PREF_SAVED_CHAPTER_IMAGES and sets isCompleted. Nothing else in the file looks at the state of the group.

Suppose the last image completed but the preference was never saved. The activity might have been closed before the asynchronous Fetch callback came back, or the downloads might have finished while another screen was in front. On the next launch, onCreate sees PREF_SAVED_CHAPTER_IMAGES as false and stays. The listener is registered, but Fetch probably reports no further onCompleted for downloads that are already done. isCompleted stays false, and part 1 loops indefinitely. onRequestPermissionsResult has the same gap. Its comment says the activity "stays and waits for downloads", but there may be nothing left to wait for.

The strict equality is the second way to get stuck. Fetch keeps its downloads in its own database, so the chapter-images group can probably hold more completed entries than the count currently stored. One example is a stored count rewritten for a smaller set while older completed entries remain. With a stored 12 and 13 completed entries, the current lines compare 12 == 13 on every completion and never finish. The sensible condition is that at least the expected number is complete. I will read the comparison as downloads.size() >= expectedCount.

The third issue appears as soon as the check runs at startup rather than only after a completion. On a first launch, "fileCountHashmap" is probably not stored yet, because the downloads have not been queued. Gson returns null for a null or empty input, so myMap.get would throw. Even with a map, a missing "[0]" key turns into the string "null", and Integer.valueOf throws NumberFormatException, as the existing comment admits. In update that exception escapes from the download callback. In a startup check it would crash the screen on first run. A missing count has to mean "not known yet, keep waiting".

My plan is to move the whole check out of update into one private method that reads the expected count, queries the group, and applies the at-least comparison. update keeps its switch and its group filter and simply calls the method. onCreate calls it in the permission-granted branch when PREF_SAVED_CHAPTER_IMAGES is false. onRequestPermissionsResult does the same when the grant arrives and the flag is still false. Both already sit where the activity decides to stay, so an else branch is the natural place.

One alternative would be to set isCompleted directly in onCreate from some other signal. No other signal exists in this file besides the group query, so reusing the same query keeps one definition of "done". Another alternative is to poll periodically from the animation listener, re-querying each time part 1 ends. That would also cover the missed-completion case. But it couples the animation to the download store and fires a query every loop, when the only moments the answer can change from outside are startup, permission grant and a completion.

The method returns early when isCompleted is already true. Without that, every later completion in the group would re-run the query and re-save the preference after the decision was made. This matters more now that the condition is at least rather than exactly, because each extra completion would otherwise pass again. The group id is computed inside the method with Helper.getGroupId(Helper.DownloadLevel.CHAPTER_IMAGES, 0L), exactly as update computes it, so update only needs its local groupId for the filter.

The stored value is a Long in the map, so I keep it as a long instead of the round trip through String and Integer. Comparing an int size against a long works the same for the values involved. The Fetch callback still delivers later, so isCompleted can still change after the method returns. The animation listener picks it up the next time part 1 ends, as before.

A worked example of the missed completion: the stored "[0]" is 12, the group already has 12 COMPLETED downloads, and PREF_SAVED_CHAPTER_IMAGES is false. Today onCreate stays, no completion arrives, and the splash loops. With the new lines, onCreate runs the check, the query returns 12, 12 >= 12 holds, the preference is saved and isCompleted becomes true. The next end of part 1 switches to part 2, and its end opens LoginSplashActivity.

A first launch with permission granted and nothing stored: the check finds no map and returns. The screen waits, and the first completion re-runs the check. If "[0]" is absent, update used to throw out of onCompleted; now it quietly waits. A stored 0 with an empty group would pass at startup, which is correct because there is nothing to download. The current code could never reach that case, since a completion implies at least one entry.

Edge cases to keep as they are: a denied permission still has no branch and keeps looping, and that is not what this task is about. When PREF_SAVED_CHAPTER_IMAGES is already true, both entry points still leave immediately without querying. onError and onSuccess are untouched. update keeps its public signature and still ignores other statuses and other groups. The fetch field is assigned in initFetchListener, which runs before the startup check in onCreate, so the query has a Fetch instance.

Several comments become false and need mending. The header comment says only completions run update and that update needs a match. The isCompleted field comment says only update writes it. The onRequestPermissionsResult comment says the activity simply waits. The update Javadoc describes an exact count and the "[0]" example as needing exactly 12. I will rewrite each to describe the shared check, the at-least rule and the behaviour when no count is stored. The existing caller that calls onRequestPermissionsResult with empty arrays is unaffected, because the grant branch is skipped when grantResults is empty.

A test should pin down three things. An activity created with permission granted, the flag false, a stored count of N and N completed downloads should end with PREF_SAVED_CHAPTER_IMAGES true and isCompleted true, with no completion event needed. N + 1 completed against a stored N should also complete. A completed download in the group with no stored "fileCountHashmap", or with no "[0]" key, should leave isCompleted false and not throw.

@@ -1,10 +1,13 @@
 /*
  * Keeps the splash animation looping until every chapter image has downloaded, then opens
  * LoginSplashActivity. onCreate registers a Fetch listener, starts the animation and, if
- * permission is granted and PREF_SAVED_CHAPTER_IMAGES is already true, leaves at once. Each
- * completed download in the chapter-images group runs update. update compares the group's
- * completed count with the stored expected count and, on a match, saves the preference and sets
- * isCompleted. The animation listener repeats part 1 while isCompleted is false; after that the
+ * permission is granted and PREF_SAVED_CHAPTER_IMAGES is already true, leaves at once; otherwise
+ * it checks whether the chapter images already finished before this screen was listening. The
+ * same check runs when the permission is granted and on each completed download in the
+ * chapter-images group (through update). The check compares the group's completed count with the
+ * stored expected count and, once at least that many are completed, saves the preference and sets
+ * isCompleted. While no expected count is stored the check just keeps waiting.
+ * The animation listener repeats part 1 while isCompleted is false; after that the
  * next ending switches to part 2, and the end of part 2 opens LoginSplashActivity. The listener is
  * kept in a field so onDestroy can detach it.
  */
@@ -54,8 +57,9 @@
     Context context;
     GifDrawable drawable;
     /**
-     * Links the two flows: update writes it from the download callback and the animation listener
-     * reads it each time a part ends.
+     * Links the two flows: the chapter image check writes it (from update and from the startup and
+     * permission checks) and the animation listener reads it each time a part ends. Once true it
+     * stays true and the check is not repeated.
      */
     boolean isCompleted = false;
     GifImageView gifImageView;
@@ -117,6 +121,10 @@
                 Intent intent = new Intent(context, LoginSplashActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                // The downloads may have finished while no listener was registered, in which case
+                // no further completion arrives; check the current state once instead.
+                checkChapterImagesCompleted();
             }
         }
     }
@@ -190,12 +198,15 @@
             AppController.CreateMaster(context);
             DataFetcher dataFetcher = new DataFetcher(context);
             SharedPreference sharedPreference = new SharedPreference(context);
-            // If the images are not saved yet the activity stays and waits for downloads. A denied
-            // permission has no branch, so the animation keeps looping.
+            // If the images are not saved yet the activity stays, first checking whether the
+            // downloads are already complete, and otherwise waits for them. A denied permission
+            // has no branch, so the animation keeps looping.
             if (sharedPreference.getBooleanValue(sharedPreference.PREF_SAVED_CHAPTER_IMAGES)) {
                 Intent intent = new Intent(context, LoginSplashActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                checkChapterImagesCompleted();
             }
 
         }
@@ -296,40 +307,16 @@
     }
 
     /**
-     * Sets isCompleted and PREF_SAVED_CHAPTER_IMAGES when the COMPLETED count in group
-     * getGroupId(Helper.DownloadLevel.CHAPTER_IMAGES, 0) equals the "[0]" value in "fileCountHashmap". For example, a stored 12
-     * needs 12 completed downloads in that group.
+     * Runs the chapter image check for every COMPLETED download in group
+     * getGroupId(Helper.DownloadLevel.CHAPTER_IMAGES, 0); downloads in other groups or with other
+     * statuses are ignored.
      */
     public void update(@NotNull Download download) {
         int groupId = Helper.getGroupId(Helper.DownloadLevel.CHAPTER_IMAGES, 0L);
         switch (download.getStatus()) {
             case COMPLETED: {
                 if (download.getGroup() == groupId) {
-                    Gson gson = new Gson();
-                    SharedPreference sharedPreference = new SharedPreference(this);
-                    java.lang.reflect.Type type = new TypeToken<HashMap<String, Long>>() {
-                    }.getType();
-                    String json = sharedPreference.getStringValue("fileCountHashmap");
-                    HashMap<String, Long> myMap = gson.fromJson(json, type);
-                    // The stored Long is converted through its text form to an int; a missing
-                    // "[0]" key gives "null" and Integer.valueOf throws NumberFormatException.
-                    int finalFileSize = Integer.valueOf(String.valueOf(myMap.get("[0]")));
-                    List<Status> statuses = new ArrayList<>();
-                    statuses.add(Status.COMPLETED);
-                    // The result is delivered later to call, so isCompleted may change after
-                    // update has returned.
-                    fetch.getDownloadsInGroupWithStatus(groupId, statuses, new Func<List<Download>>() {
-                        @Override
-                        public void call(@NotNull List<Download> downloads) {
-                            if (finalFileSize == downloads.size()) {
-                                SharedPreference sharedPreference1 = sharedPreference;
-                                sharedPreference1.saveValueInSharedPreference(sharedPreference1.PREF_SAVED_CHAPTER_IMAGES, true);
-                                // The animation listener picks this up the next time part 1 ends
-                                // and switches to part 2.
-                                isCompleted = true;
-                            }
-                        }
-                    });
+                    checkChapterImagesCompleted();
                 }
             }
             break;
@@ -337,4 +324,47 @@
                 break;
         }
     }
+
+    /**
+     * Sets isCompleted and PREF_SAVED_CHAPTER_IMAGES when the COMPLETED count in group
+     * getGroupId(Helper.DownloadLevel.CHAPTER_IMAGES, 0) is at least the "[0]" value in
+     * "fileCountHashmap". For example, a stored 12 is satisfied by 12 or more completed downloads
+     * in that group. While no count is stored (no map, or no "[0]" key) nothing happens and the
+     * screen keeps waiting. Once isCompleted is true the check is not repeated.
+     */
+    private void checkChapterImagesCompleted() {
+        if (isCompleted) {
+            return;
+        }
+        int groupId = Helper.getGroupId(Helper.DownloadLevel.CHAPTER_IMAGES, 0L);
+        Gson gson = new Gson();
+        SharedPreference sharedPreference = new SharedPreference(this);
+        java.lang.reflect.Type type = new TypeToken<HashMap<String, Long>>() {
+        }.getType();
+        String json = sharedPreference.getStringValue("fileCountHashmap");
+        HashMap<String, Long> myMap = gson.fromJson(json, type);
+        // Without a stored count the downloads have not been queued yet, so there is nothing to
+        // compare against; a later completion runs this check again.
+        if (myMap == null || myMap.get("[0]") == null) {
+            return;
+        }
+        final long expectedCount = myMap.get("[0]");
+        List<Status> statuses = new ArrayList<>();
+        statuses.add(Status.COMPLETED);
+        // The result is delivered later to call, so isCompleted may change after this method has
+        // returned.
+        fetch.getDownloadsInGroupWithStatus(groupId, statuses, new Func<List<Download>>() {
+            @Override
+            public void call(@NotNull List<Download> downloads) {
+                // At least, not exactly: the group can hold more completed downloads than the
+                // stored count, and an exact match would then never happen.
+                if (!isCompleted && downloads.size() >= expectedCount) {
+                    sharedPreference.saveValueInSharedPreference(sharedPreference.PREF_SAVED_CHAPTER_IMAGES, true);
+                    // The animation listener picks this up the next time part 1 ends
+                    // and switches to part 2.
+                    isCompleted = true;
+                }
+            }
+        });
+    }
 }
